Code that receives a PoiList can read only the type of each entry. It cannot show a place's name, and it cannot use distance, rating or cost, which are locked away as text. Make the name readable, and make those three available as numbers, with no value when one is absent or not a finite number. Callers should also be able to get the nearest place, order places by distance or by best rating with unknowns last, and keep only places within an inclusive maximum distance, minimum rating or maximum cost, dropping unknowns. The received list, its equality and its JSON mapping must stay unchanged.

PoiList is an ArrayList of Poi and, as its own comment says, adds nothing beyond the element type. The Poi comment goes further: apart from type, no field can be read from outside the class, so instances serve mainly for equality, hashing and printing. For a list of places that is very little. A caller can learn what kind of place an entry is, but not what it is called or how far away it is.

I know that GuideUtils.kt fills a PoiList with gson.fromJson and PoiList::class.java. That call has to keep compiling and has to yield the same entries. So I keep the class, its supertype, the field names and every ConfigKey annotation as they are, and I build the new reading side on top of the deserialized fields.

The cause is partly visibility and partly representation. The fields name, distance, cost and rating are all private lateinit strings. Opening them up would be enough for name, which is text by nature. For the other three, the comments already warn that numeric use needs parsing, and a raw string getter would push that parsing onto every caller, each with its own idea of what to do with bad input.

For name I follow the pattern that type already uses: a lateinit property with a public getter and a private setter. Code outside Poi can then read the name but not assign it. The getter throws if the key was absent, exactly as reading type does today. I prefer that consistency to a second convention for plain text in the same class, and I state it in the property's comment.

For the numbers I add computed properties beside the stored text instead of changing the field types to Double. Changing the types would alter equality, because "120" and "120.0" count as different today and would become equal. It could also make Gson reject a whole array over one malformed value. A getter without a backing field leaves both the stored text and the JSON mapping alone, since Gson works on fields.

The numeric properties are nullable, because an unknown distance is not a distance of zero. Each getter first checks isInitialized, so an absent key gives null and not an UninitializedPropertyAccessException. Text that toDoubleOrNull cannot parse, such as an empty string, gives null as well. An entry with incomplete data is an ordinary case for these queries, and one such entry should not stop a caller from sorting all the others.

One detail of toDoubleOrNull needs care: it accepts the texts "NaN" and "Infinity". A NaN would sort after every real number and would fail every limit comparison, while an infinite rating would jump to the front of a best-first ordering. I therefore put the parsing into one small private helper that also discards values that are not finite. All three properties go through this helper, so they cannot drift apart in what they accept.

Rating and cost sit one level down, in BizExt, and Kotlin does not let Poi read private members of a sibling nested class. So BizExt gets its own numeric properties, and Poi forwards to them. The forwarding has its own check, because bizExt itself may be unset when biz_ext is absent. A Poi without that object then simply has no rating and no cost. This also spares callers from needing access to the nested object, which stays private.

On the list I add the two orderings as functions that return new lists. Sorting in place would be shorter to use but harmful here: the class comment stresses that lists with the same entries in a different order are not equal, so an innocent query would change equality and hashing. Both orderings put unknown values last. For rating this means reversing only the number comparison inside nullsLast, because reversing the whole comparator would bring the unknown ratings to the front.

Take three entries whose distance texts are "120.0", "95" and "1100". Today no caller can read any of them, and ordering them as text would give "1100", "120.0", "95", which is useless for distance. With the numeric property, sortedByDistance yields 95, 120 and 1100, and nearest returns the entry holding "95". If a fourth entry holds an empty string, it ends up behind the 1100 entry and is never chosen as nearest.

nearest reuses that ordering and takes the first entry that has a distance at all, so a list made only of unknown distances gives null, as does an empty list. Because sortedWith is stable, entries at equal distance keep their received order and the earlier one wins. A single pass would do less work than a full sort, but these lists are probably short, and sharing one definition of nearness is worth more to me than the saving.

For limits I prefer a single function with three optional bounds to three separate filters. Each filter would return a plain List, which no longer carries the other filters, so they could not be chained. The bounds are inclusive: with a maximum distance of 120.0, entries holding "120" and "120.0" both pass, although their texts still differ for equality. An entry lacking a limited value is dropped, while a missing value does not matter when its limit is not given. With no limits at all the result is a copy of every entry.

Several comments become false and have to move with the code. The list comment can no longer say that nothing is added, the Poi comment must name what is readable, and the one on type must stop calling it the only readable property. The remarks on distance and on BizExt should point to the numeric properties. I do not state a unit for distance anywhere, because the class does not establish one, and a limit is simply compared in the unit the data uses.

Tests should deserialize small arrays through Gson, since that is how the fields get filled. They should pin down numeric against text order, unknown and non-finite values sorting last, an absent biz_ext giving null for rating and cost, ties keeping their received order, and each limit accepting a value exactly equal to it. One more test should compare the list before and after the queries, to prove that its order is untouched, and should check that "120" and "120.0" still make two entries unequal.

@@ -14,16 +14,61 @@
 import com.google.gson.annotations.SerializedName as ConfigKey
 
 /**
- * Adds nothing to ArrayList except fixing the element type to Poi. List equality and hashing come
+ * Reads the text as a number. Gives null for text that is not a number, and also for NaN and the
+ * infinities, which would upset the orderings and limits in PoiList.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * An ArrayList of Poi with queries over the numeric values of its entries. The queries return new
+ * results and leave this list in its received order. List equality and hashing come
  * from ArrayList, so they compare elements in order through Poi.equals and Poi.hashCode; two lists
  * holding the same entries in a different order are not equal.
  */
 class PoiList : ArrayList<PoiList.Poi>() {
   
   /**
-   * One entry of the array. Fields are filled by name from the matching JSON keys. Apart from
-   * type, none of them can be read from outside the class, so callers mainly use instances for
-   * equality, hashing and printing.
+   * Returns the entry with the smallest distance, or null if no entry has a usable one. Among
+   * equally distant entries the one that comes first in this list wins.
+   */
+  fun nearest(): Poi? = sortedByDistance().firstOrNull { it.distanceValue != null }
+  
+  /**
+   * Returns the entries from the smallest distance to the largest. Entries without a usable
+   * distance come last, and ties keep their order from this list.
+   */
+  fun sortedByDistance(): List<Poi> =
+    sortedWith(compareBy<Poi, Double?>(nullsLast<Double>()) { it.distanceValue })
+  
+  /**
+   * Returns the entries from the highest rating to the lowest. Entries without a usable rating
+   * come last, and ties keep their order from this list.
+   */
+  fun sortedByRating(): List<Poi> =
+    sortedWith(compareBy<Poi, Double?>(nullsLast(reverseOrder<Double>())) { it.ratingValue })
+  
+  /**
+   * Returns the entries that satisfy every given limit, in the order of this list. Limits are
+   * inclusive, and a null limit is not checked. An entry without a usable value for a limit that
+   * is checked is left out. maxDistance uses the same unit as the distance in the data.
+   */
+  fun matching(
+    maxDistance: Double? = null,
+    minRating: Double? = null,
+    maxCost: Double? = null
+  ): List<Poi> = filter { poi ->
+    val distance = poi.distanceValue
+    val rating = poi.ratingValue
+    val cost = poi.costValue
+    (maxDistance == null || (distance != null && distance <= maxDistance)) &&
+      (minRating == null || (rating != null && rating >= minRating)) &&
+      (maxCost == null || (cost != null && cost <= maxCost))
+  }
+  
+  /**
+   * One entry of the array. Fields are filled by name from the matching JSON keys. From outside
+   * the class, type and name can be read as received, and distance, rating and cost as numbers.
+   * The other fields only take part in equality, hashing and printing.
    */
   class Poi {
     @ConfigKey("adcode")
@@ -45,6 +90,18 @@
     @ConfigKey("biz_ext")
     private lateinit var bizExt: BizExt
     
+    /**
+     * The rating from bizExt as a number, or null if bizExt is absent or has no usable rating.
+     */
+    val ratingValue: Double?
+      get() = if (this::bizExt.isInitialized) bizExt.ratingValue else null
+    
+    /**
+     * The cost from bizExt as a number, or null if bizExt is absent or has no usable cost.
+     */
+    val costValue: Double?
+      get() = if (this::bizExt.isInitialized) bizExt.costValue else null
+    
     @ConfigKey("biz_type")
     private lateinit var bizType: String
     
@@ -67,12 +124,18 @@
     private lateinit var discountNum: String
     
     /**
-     * Held as text, not a number, so equality is exact string equality. Any numeric use needs
-     * parsing, for example "120" and "120.0" count as different.
+     * Held as text, not a number, so equality is exact string equality, for example "120" and
+     * "120.0" count as different. Numeric use goes through distanceValue.
      */
     @ConfigKey("distance")
     private lateinit var distance: String
     
+    /**
+     * The distance as a number, or null if it is absent or its text is not a finite number.
+     */
+    val distanceValue: Double?
+      get() = if (this::distance.isInitialized) distance.toFiniteDoubleOrNull() else null
+    
     @ConfigKey("email")
     private lateinit var email: String
     
@@ -117,8 +180,13 @@
     @ConfigKey("match")
     private lateinit var match: String
     
+    /**
+     * Readable outside Poi but assignable only inside it. Like type, it throws when read if the
+     * JSON had no such key.
+     */
     @ConfigKey("name")
-    private lateinit var name: String
+    lateinit var name: String
+      private set
     
     @ConfigKey("navi_poiid")
     private lateinit var naviPoiid: String
@@ -165,7 +233,7 @@
     private lateinit var timestamp: String
     
     /**
-     * This is the only property readable outside Poi. Its setter is private, so code outside the
+     * Like name, this is readable outside Poi. Its setter is private, so code outside the
      * class can read the value but cannot assign it through the property.
      */
     @ConfigKey("type")
@@ -394,7 +462,7 @@
   
   /**
    * Business details nested inside a Poi under the biz_ext key. Cost and rating are held as text,
-   * so comparing them numerically needs parsing first.
+   * and costValue and ratingValue give them as numbers for comparing.
    */
   class BizExt {
     @ConfigKey("cost")
@@ -405,6 +473,18 @@
     
     @ConfigKey("rating")
     private lateinit var rating: String
+    
+    /**
+     * The cost as a number, or null if it is absent or its text is not a finite number.
+     */
+    val costValue: Double?
+      get() = if (this::cost.isInitialized) cost.toFiniteDoubleOrNull() else null
+    
+    /**
+     * The rating as a number, or null if it is absent or its text is not a finite number.
+     */
+    val ratingValue: Double?
+      get() = if (this::rating.isInitialized) rating.toFiniteDoubleOrNull() else null
     
     /**
      * Compares cost, mealOrdering and rating in that order and returns false at the first
